The page indicator dots under the call button pager only show which page is active. When the buttons spread over several pages, the only way to reach another page is to swipe, and the dots look like controls but ignore taps. Tapping a dot should move the pager to that page, smoothly and with the same haptic feedback the call buttons give, and the selected dot should follow. The host screen also needs to be able to turn this off, for example when it wants the dots to stay purely decorative. Tapping is enabled by default.

Today updateIndicators keeps one inflated pager_indicator child per page in indicatorContainer. It adds or removes children until the count matches getCount, then walks every child and calls setSelected on the one whose index equals currentPage. Nothing else is done to the dots. No click listener is attached, so whatever the indicator layout does with a touch, the adapter never reacts to it. The only way the selected dot changes is through onPageSelected, which stores the position in currentPage and calls updateIndicators again.

The dot's index in the container is already the page position. The count is forced equal to getCount, and the selection loop compares the child index directly with currentPage. So a tap handler only has to ask indicatorContainer.indexOfChild for the tapped view and hand that number to the ViewPager. No extra mapping or tagging of the dots is needed.

The adapter already implements View.OnClickListener, so it would be tempting to reuse onClick. That method casts the view's tag to CallButtonEntry and calls performClick on it. A dot has no such tag, so the call would fail on the cast result. I could add an instanceof branch, but that mixes two unrelated paths in a method whose contract is "a call button was pressed". Instead I give the adapter a separate listener field, built from a method reference to a private onIndicatorClicked method. The button path stays exactly as it is, and the comment on the field says why the two are kept apart.

onIndicatorClicked looks up the index and ignores it if it is negative, not below getCount, or already the pager's current item. It then calls viewPager.setCurrentItem(position, true) for a smooth scroll. It also sets currentPage and calls updateIndicators itself. The reason is that onPageSelected only runs if this adapter is registered as the pager's page change listener. The fragment probably does that, but I have not confirmed it, and the dot should not depend on it. If the listener is registered, onPageSelected runs with the same position and updateIndicators runs twice. That is harmless because the second pass finds no count difference and sets the same selection. The handler ends with performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY) on the dot, the same call the button onClick makes, so both kinds of tap feel the same.

Binding the listener happens in the existing selection loop, through a small bindIndicatorClick helper that is called right after setSelected. Every dot that survives an update is therefore rebound, both newly inflated ones and older ones. When clicking is on, the helper sets the shared listener, and setOnClickListener makes the view clickable as a side effect. When it is off, the helper clears the listener and calls setClickable(false) as well. Clearing the listener alone would leave a dot that was made clickable earlier still consuming touches and drawing a pressed state.

The option is an indicatorsClickable field defaulting to true, with a public setIndicatorsClickable setter. The setter does not go through updateIndicators. That method returns early when getCount is at most one, and its else branch only sets GONE, so in those states it never reaches the loop and a toggle would not take effect. The setter walks the container's children directly and rebinds each one. The next updateIndicators pass keeps them consistent anyway, because it rebinds from the same field.

Hidden states need no special code. If indicators are disabled or the pager is hidden, the container is GONE. With a single page it is INVISIBLE. Views that are not VISIBLE do not receive touches, so a stale listener on an invisible dot cannot fire. Removal is also safe. updateIndicators drops surplus dots from the front with removeViews(0, -countDiff) and then rebinds the rest, so the listener always sees indices that match the current page list.

Here is an example with 8 entries on a 2 by 3 grid, which splitIntoPages turns into pages of 6 and 2, plus a third page if there are 13 entries. Take 3 pages with the pager on page 0. Today, tapping the third dot leaves the pager on page 0 and dot 0 selected. With the new lines, indexOfChild gives 2, which is below getCount of 3 and differs from the current item 0. The pager scrolls to 2, currentPage becomes 2, and the loop marks dot 2 selected and the others unselected. Tapping dot 2 again returns early and produces no second haptic pulse.

Now a shrink case. An update goes from 3 pages to 2 while the pager shows page 1. countDiff is -1, so the first dot is removed, and the remaining two are rebound at indices 0 and 1. Tapping index 0 moves to page 0 and tapping index 1 does nothing. With setIndicatorsClickable(false) called beforehand, both taps do nothing and neither dot reports itself as clickable.

Callers that construct the adapter, call setGridSize, setIndicatorsEnabled, setPagerVisible, updateEntries and updateButton keep their current behaviour. The one visible difference is that dots now respond to taps unless the new setter turns that off. The class comment describes the listener roles, so both it and the file header gain a sentence about dot taps and the separate listener. Otherwise the class comment would wrongly suggest the adapter is only a button click listener.

A test should build the adapter around a real ViewPager with this adapter set, enable indicators, and feed entries that produce three pages. It should pin these behaviours: performClick on the third dot leaves getCurrentItem at 2 and only that dot selected; clicking the current page's dot changes nothing; after setIndicatorsClickable(false), every dot reports isClickable false and performClick leaves the page unchanged; and after shrinking to one page the container is INVISIBLE. A separate check should confirm that a call button click still reaches its entry's performClick, showing the button path is untouched.

@@ -5,7 +5,8 @@
  * buttons into pages of rowCount times columnCount. Pages that are currently instantiated then get
  * their rows refilled before the ViewPager is notified. A PageViewHolder exists only between
  * instantiateItem and destroyItem, and the pager height is derived from the row count and
- * dimension resources.
+ * dimension resources. Tapping an indicator dot moves the pager to that dot's page unless this has
+ * been turned off with setIndicatorsClickable.
  */
 package com.teltario.asusincallui;
 
@@ -31,7 +32,8 @@
 
 /**
  * The adapter is also the click listener of every button it creates and the page-change listener
- * whose onPageSelected moves the indicator selection.
+ * whose onPageSelected moves the indicator selection. Indicator dots use a separate listener, since
+ * onClick expects every view it receives to carry a CallButtonEntry tag.
  */
 public class CallButtonPagerAdapter extends PagerAdapter implements
         ViewPager.OnPageChangeListener, View.OnClickListener{
@@ -88,6 +90,15 @@
     private int rowInterval;
     private boolean showIndicators;
     private boolean pagerVisible = true;
+    /**
+     * Whether tapping a page indicator dot moves the pager to that dot's page.
+     */
+    private boolean indicatorsClickable = true;
+    /**
+     * Kept apart from this adapter's own onClick, which treats every view as a call button and
+     * reads a CallButtonEntry from its tag.
+     */
+    private final View.OnClickListener indicatorClickListener = this::onIndicatorClicked;
     private int currentPage = 0;
     /**
      * The index in this list is the page position, and its size is the page count reported by
@@ -169,10 +180,42 @@
             for (int i = 0; i < indicatorContainer.getChildCount(); i++) {
                 final View indicator = indicatorContainer.getChildAt(i);
                 indicator.setSelected(i == currentPage);
+                // Rebound on every pass so dots inflated by this update get the listener too.
+                bindIndicatorClick(indicator);
             }
         } else {
             indicatorContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Attaches or clears the dot's click listener; clearing also drops clickability, which an
+     * earlier setOnClickListener call has switched on.
+     */
+    private void bindIndicatorClick(View indicator) {
+        if (indicatorsClickable) {
+            indicator.setOnClickListener(indicatorClickListener);
+        } else {
+            indicator.setOnClickListener(null);
+            indicator.setClickable(false);
+        }
+    }
+
+    /**
+     * A dot's index in the indicator container equals its page position, because updateIndicators
+     * keeps exactly one dot per page.
+     */
+    private void onIndicatorClicked(View indicator) {
+        final int position = indicatorContainer.indexOfChild(indicator);
+        if (position < 0 || position >= getCount() || position == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, true);
+        // Selection is recorded here as well, so the dots follow even when this adapter is not
+        // registered as the pager's page change listener; a second update is harmless.
+        currentPage = position;
+        updateIndicators();
+        indicator.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
     }
 
     /**
@@ -351,6 +394,17 @@
         updatePagerHeight();
     }
 
+    /**
+     * Lets the page indicator dots act as shortcuts to their pages; enabled by default. Existing
+     * dots are rebound directly, since updateIndicators skips them while they are hidden.
+     */
+    public void setIndicatorsClickable(boolean clickable) {
+        indicatorsClickable = clickable;
+        for (int i = 0; i < indicatorContainer.getChildCount(); i++) {
+            bindIndicatorClick(indicatorContainer.getChildAt(i));
+        }
+    }
+
     public void updateButton(CallButtonEntry entry) {
         // Entries whose id has no button yet are ignored; only an existing button is rebound.
         CallButton button = buttonsById.get(entry.getId());
